The TVOC chart gives no idea of time. Its horizontal axis has no labels, so a user who sees a spike cannot tell which hour it belongs to, or whether it happened before or after midnight. Please show the clock hour along the bottom of the chart. Also mark the point where the date changes, together with the date that begins there, because the first and the last point fall on the same hour of different days. Both must match the displayed range each time new statistics are drawn. The plotted values stay as they are.

The x axis of this chart is drawn with setDrawLabels(false), and the comment above that call gives the reason: the x values are slot indexes 0..24, not clock hours. Default labels would therefore print index numbers, which mean nothing to a user. Hiding them avoids a wrong reading, but it leaves the user with a curve that has no time scale at all.

The information that is needed already exists in setData. By the time the values list is created, listDate holds one StatisticInfo per slot, and the loop that follows reads hour and eventDate from each of them. So I do not have to change the x values or do any new calendar arithmetic. I only have to translate a slot index into the hour that listDate already has for it.

MPAndroidChart has IndexAxisValueFormatter for exactly this case: it takes a collection of strings and returns the one at the index of the axis value. The alternative is to plot real hours as x values, but the range crosses midnight, so hour 23 would be followed by hour 0 and the entries would no longer be in ascending order. Keeping the index as x and translating only the label leaves the plotted entries alone. I format the hour as "%02d:00", so that hour 9 reads "09:00" and all labels have the same width.

Hours alone are still ambiguous. Slots 0 and 24 normally carry the same hour, one day apart, and the axis does not label every slot, so midnight itself may have no label. I therefore add a LimitLine at the slot where the date changes, with that slot's eventDate as its text. I find the slot by comparing each eventDate with the previous one rather than by looking for hour 0. This also covers a time zone whose clock change skips midnight, where no slot would have hour 0.

Take a start at 22:00 on 2024-03-14. With the present lines the axis shows no text at all. With the new lines slot 0 stands for "22:00", slot 2 for "00:00" and slot 24 for "22:00" again, and a grey line at x = 2 carries the text "2024-03-15". Which of the hour texts are actually drawn depends on the spacing the library picks for the chart's width and zoom level.

The position of the line varies with the start hour, so its text needs some care. For a start at 09:00 the date changes at slot 15, and for a start at 00:00 it changes at slot 24, which is the right edge, where text to the right of the line would have no room. I put the text on the right while the index is at most slots.size / 2, which is 12 for 25 slots, and on the left after that. A start at 00:00 gets no line at slot 0, because the comparison begins at index 1 and there is no earlier slot to differ from.

Two details concern zooming and redrawing. The chart can probably be zoomed, and a close zoom could place labels between two slots, so I set granularity to 1f, which keeps the label interval at one slot or more. Limit lines stay on the axis until they are removed, so a second call with another dateStart would leave the old line next to the new one. Calling removeAllLimitLines first prevents that. The formatter is simply replaced on every call, and this happens before the entries are built, so the axis has the right labels when the chart receives its data.

A test should pass in slots that start at hour 22 and check the formatted text for indexes 0, 2 and 24, a single limit line at 2f, and its date label. A second call with a different start should still leave exactly one line, at the new index. Starts at hours 0 and 9 are worth adding, since they cover the right edge and the switch of the text to the left side.

@@ -18,12 +18,14 @@
 
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IFillFormatter
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
@@ -146,9 +148,11 @@
             // Dash length 10 and gap 10 with phase 0 give evenly dashed vertical grid lines.
             xAxis.enableGridDashedLine(10f, 10f, 0f)
             xAxis.position = XAxis.XAxisPosition.BOTTOM
-            // X labels are hidden because x values are slot indexes 0..24 from setData, not clock
-            // hours.
-            xAxis.setDrawLabels(false)
+            // X values are slot indexes 0..24 from setData, not clock hours, so showSlotTimes
+            // supplies the hour text for each index. A granularity of 1 keeps the labels at least
+            // one slot apart when the chart is zoomed in.
+            xAxis.setDrawLabels(true)
+            xAxis.granularity = 1f
 
             val leftAxis: YAxis = view?.findViewById<LineChart>(R.id.chart)?.axisLeft!!
             val rightAxis: YAxis = view?.findViewById<LineChart>(R.id.chart)?.axisRight!!
@@ -193,6 +197,9 @@
             // the start day, then 0, 1, … on the following day.
             calendar.set(Calendar.HOUR_OF_DAY, hour + 1)
         }
+
+        // Done before the chart gets the new entries, so the axis already has the matching labels.
+        showSlotTimes(listDate)
 
         val values = ArrayList<Entry>()
 
@@ -270,6 +277,35 @@
         }
     }
 
+    /**
+     * Labels the x axis with the clock hour of each slot and draws a line, with the new date as
+     * its text, at the slot where the date changes.
+     */
+    private fun showSlotTimes(slots: List<StatisticInfo>) {
+        val xAxis = view?.findViewById<LineChart>(R.id.chart)?.xAxis ?: return
+        val hourLabels = slots.map { String.format("%02d:00", it.hour.toInt()) }
+        xAxis.valueFormatter = IndexAxisValueFormatter(hourLabels)
+
+        // Limit lines stay on the axis between calls, so the one from an earlier range must go.
+        xAxis.removeAllLimitLines()
+        for (i in 1 until slots.size) {
+            if (slots[i].eventDate != slots[i - 1].eventDate) {
+                val dayLine = LimitLine(i.toFloat(), slots[i].eventDate)
+                dayLine.lineWidth = 1f
+                dayLine.lineColor = Color.GRAY
+                dayLine.textColor = Color.GRAY
+                dayLine.textSize = 9f
+                // The text goes to the side of the line that has more room.
+                dayLine.labelPosition = if (i <= slots.size / 2) {
+                    LimitLine.LimitLabelPosition.RIGHT_TOP
+                } else {
+                    LimitLine.LimitLabelPosition.LEFT_TOP
+                }
+                xAxis.addLimitLine(dayLine)
+            }
+        }
+    }
+
     companion object {
         /**
          * Stores the name and token under the keys that onViewCreated reads back.
